When the factory registered for `Context` returns an object of another type, `ContextResolver` stores that object in the container's `instances` and only then reports the dependency as not found. The stray object stays in the container, and every later request calls the factory again and stores one more. If the fallback container supplies a `Context`, nobody notices the pile growing.

A factory result that is not a `Context` must never end up in `instances`, in either container. Successful lookups, reuse of stored instances, the fallback order and the exceptions with their messages should stay as they are.

Both lookups in `invoke` follow the same sequence. They scan `container.instances` for a `Context`, call `container.factories[Context::class]` if the scan finds nothing, add whatever comes back to `container.instances`, and finally apply `instance as? Context`. The local variable is declared as `Any?`, so nothing before that final cast checks the type of the factory result. The cause of the problem is this order: the container is modified first, and the object is checked afterwards. When the cast fails, `DependencyNotFoundException` is thrown, but the object has already been stored.

Suppose the first container has empty `instances` and its `Context` factory returns the string "app". Under the present code the first call leaves `instances` as ["app"], the cast gives null, and the exception sends control to `onFailure`. On the second call the scan looks for a `Context`, skips "app", calls the factory again and leaves ["app", "app"]. With the new code the cast happens before the add, so `instances` is still empty after both calls, and `onFailure` runs just as it does now. If the factory returns a real `Context`, both versions store it once, and the second call finds it in the scan.

The first lookup hides the problem, because `runCatching` turns its exception into a failure and `fold` moves on to the container from `createKoinScope(koin, koin)`. If that container can supply a `Context`, the caller gets a valid result while the first container collects one more useless object per call. The objects also remain referenced for as long as the container holds them. Other resolvers probably scan the same collection by type, in which case a stray object could even be returned as someone else's dependency, though that still has to be checked.

I want the check and the add to form one expression, so that only a value already typed as `Context` can reach `instances.add`. Casting the factory result with `as? Context` and adding it inside `?.also` does that: a missing factory and a result of the wrong type both become null, skip the add, and reach the same `throw`. The present code has two throws per lookup with identical messages, one for each of those cases, so a single throw loses nothing. The `Any?` variable and the cast at the end are then no longer needed.

I considered keeping the present order and taking the object out again when the cast fails. That leaves a moment when the container holds a wrong object, and it needs cleanup code that can itself go wrong. I also considered one shared helper for both lookups, but they build their messages differently, through `DiContainer.dependencyNotFoundMessage` and `DiErrors.notFoundMessage`. A helper would need the message as a parameter, and that is more restructuring than this fix calls for.

The fallback lookup needs the same treatment, because it has the same add before the cast. There the exception goes directly to the caller, and it must keep doing so with the `DiErrors` message. The comment in that branch mentions only a missing factory, so it should cover a wrong result as well. The comment in the first lookup says that a factory result is added to `instances` without any condition, which will no longer be true. The KDoc should state the rule too. A lazy `Context` delegate elsewhere in the program is built from `ContextResolver` itself, so the object and the signature of `invoke` stay untouched.

A test should register a factory that returns a non-`Context` in the first container and a good one in the fallback, call the resolver twice, and assert that the first container's `instances` is unchanged while a `Context` is returned. A second case should put the wrong factory in both containers and expect `DependencyNotFoundException` with neither collection growing. A third should confirm that a correct factory runs once across two calls and that both calls return the same object.

@@ -15,6 +15,9 @@
      * Сначала ищет зависимость среди экземпляров и фабрик текущего контейнера, а при
      * ошибке — в контейнере, полученном через [createKoinScope].
      *
+     * Результат фабрики добавляется в контейнер, только если это [Context]. Объект другого
+     * типа не сохраняется, а зависимость считается ненайденной.
+     *
      * @return Разрешённый экземпляр [Context].
      * @throws DependencyNotFoundException если [Context] не найден во втором контейнере.
      */
@@ -28,17 +31,12 @@
         // container from createKoinScope. A failure there propagates to the caller.
         return koin.runCatching {
             val container = requireContainer()
-            // An existing instance is reused. A factory result is added to instances, so later
-            // calls return that same object instead of calling the factory again.
-            var instance: Any? = container.instances.firstOrNull { it is Context }
-            if (instance == null) {
-                instance = container.factories[Context::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        DiContainer.dependencyNotFoundMessage(Context::class.qualifiedName)
-                    )
-                container.instances.add(instance)
-            }
-            instance as? Context
+            // An existing instance is reused. A factory result is added to instances only when it
+            // is a Context, so later calls return that same object instead of calling the factory
+            // again. Anything else is dropped and counts as a missing Context.
+            container.instances.firstOrNull { it is Context } as? Context
+                ?: (container.factories[Context::class]?.invoke() as? Context)
+                    ?.also { container.instances.add(it) }
                 ?: throw DependencyNotFoundException(
                     DiContainer.dependencyNotFoundMessage(Context::class.qualifiedName)
                 )
@@ -46,17 +44,11 @@
             onSuccess = { it },
             onFailure = {
                 val container = createKoinScope(koin, koin)
-                var instance: Any? = container.instances.firstOrNull { it is Context }
-                if (instance == null) {
-                    // Here a missing factory throws straight to the caller, with no further
-                    // fallback.
-                    instance = container.factories[Context::class]?.invoke()
-                        ?: throw DependencyNotFoundException(
-                            DiErrors.notFoundMessage(Context::class.java)
-                        )
-                    container.instances.add(instance)
-                }
-                instance as? Context
+                // Here a missing factory, or one that returns something other than a Context,
+                // throws straight to the caller, with no further fallback.
+                container.instances.firstOrNull { it is Context } as? Context
+                    ?: (container.factories[Context::class]?.invoke() as? Context)
+                        ?.also { container.instances.add(it) }
                     ?: throw DependencyNotFoundException(
                         DiErrors.notFoundMessage(Context::class.java)
                     )
